The avatar in a prize list row comes from two independent paths. The bundled default head image is loaded directly through Picasso, and remote avatars go through a separate helper. On a recycled row, the request left over from the entry the row showed before is never replaced by the request for the new entry. A late result can therefore put the wrong face next to a name while the list scrolls. Each row should always end up showing the avatar of the entry it currently holds. A remote avatar that cannot be loaded should end as the round default head image.

Right now `getView` picks between two ways of filling `holder.common_help_prize_list_iv`. When `getU_avatar_path()` is empty, it builds a Picasso request for `R.drawable.headavatar` with a `CircleImageTransForm` keyed `"local" + R.drawable.headavatar` and the values 16 and -1. Otherwise it builds a sized URL with `QiniuUtil.getImageUrl` and hands it to `ImageLoadUtil.loadCirImage` with the default head image and 0. Both branches write into the same `ImageView`, and that view is recycled together with its row.

Picasso cancels an earlier request for a target when a new Picasso `into()` arrives for that same target. The remote branch never calls Picasso on the view, and nothing in the adapter cancels the default-avatar request before handing the view to the other helper. That helper probably keeps its own bookkeeping and knows nothing of Picasso's pending actions.

Take a row first bound to an entry with an empty path, and say Picasso has not served the default image from memory yet. The row is then recycled for an entry with path "abc". The helper starts the remote load, but the Picasso request for the default is still alive. If it completes after the remote image, the row for "abc" shows the default head.

The reverse order is at least as likely. A row shows "abc", scrolls out while that remote load is in flight, and comes back for an entry with no path. Picasso sets the default, and then the old remote result lands on top. The row now shows the avatar of a user who is not in it. The name and prize text are set synchronously on every bind, so they are always correct. Only the image can be stale, which makes the mismatch look like wrong data.

The fix I want is to route both cases through one loader so that each bind replaces whatever the row had pending. Picasso is the natural choice here. The default branch already uses it, and `CircleImageTransForm` is a Picasso transformation the file already builds. Once both branches call `into()` on the same target, Picasso cancels the previous action for that view before queuing the new one. That includes the callback attached to the old action.

Another option is to keep the helper for remote images and cancel the Picasso request on the view before calling it. That only closes the first of the two orders. The default branch would still have no way to stop a pending remote load from the other helper. Using a single loader closes both.

For the remote path, I build the URL exactly as today, with `QiniuUtil.getImageUrl` and the two `help_prize_item_iv_*` dimensions, read from `context.getResources()`. I pass it to Picasso with `R.drawable.headavatar` as placeholder, matching what the helper was given as its third argument. I crop it with `CircleImageTransForm` using the URL as key and the same 16 and -1 the default uses, so every avatar in the list gets the same round crop. This may differ slightly from whatever the helper did with its final 0. I accept that for consistency within the row layout.

Failure handling needs a decision. With a plain `error()` drawable, a failed load would show the uncropped square resource. Instead I attach a Picasso `Callback` and call the default-avatar loader from `onError`, so a failed remote avatar ends as the round default. Picasso drops the callback of a cancelled action. So if the row was rebound before the failure arrived, the fallback does not fire and cannot overwrite the new entry's image. `onSuccess` has nothing to do.

There is one edge case. Picasso's `load(String)` throws on an empty string, and I cannot rule out that `QiniuUtil.getImageUrl` returns one for an odd path. A path that is non-empty by `StringUtil.isEmpty` should normally give a non-empty URL. Still, if the built URL is empty, I load the round default instead of letting `getView` throw in the middle of a scroll.

To keep `getView` readable, I move the two loads into private helpers. `loadDefaultAvatar(ImageView)` holds the existing Picasso call unchanged. `loadRemoteAvatar(ImageView, String)` builds the URL, guards it and loads it with the fallback. Its `ImageView` parameter is final so the anonymous callback can reach it. `getView` reads the path once into a local and picks the helper. The comment above the branch is rewritten, because it described the two separate loaders and the reason for the unification belongs there. The class header also gains a sentence saying avatars never come from a row's previous entry.

Imports change to match. `com.squareup.picasso.Callback` is needed. `ImageLoadUtil` is no longer referenced, so its import goes. `QiniuUtil`, `StringUtil`, `CircleImageTransForm` and `GlobalData` stay in use. Nothing in the adapter's public surface moves: `getCount`, `getItem`, `getItemId` and the constructor are untouched. So the activity that builds the adapter from its `tempList` and reads `AnswerModel` entries back through `getItem` behaves as before.

A test should bind one recycled row alternately to an entry without a path and an entry with a path whose load is slow. After the last bind, the view must hold the image for the last entry, whatever order the loads finish in. A second case should make the remote load fail and check that the view ends with the round default head. A third case should make the URL builder return an empty string and check that `getView` still returns the row with the default avatar, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AnswerModel entries to list rows, one row per entry. Each row shows a round
- * avatar, the user's name and the prize as a percentage. Rows are inflated once and then recycled,
+ * avatar, the user's name and the prize as a percentage. All avatars go through one image loader, so
+ * a recycled row never ends up with an image requested for the entry it held before. Rows are
+ * inflated once and then recycled,
  * and a ViewHolder kept in each row's tag means getView looks up the child views only on first
  * inflation.
  */
@@ -17,9 +19,9 @@
 import com.drarilia.R;
 import com.drarilia.common.GlobalData;
 import com.drarilia.model.AnswerModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yj.util.CircleImageTransForm;
-import com.yj.util.ImageLoadUtil;
 import com.yj.util.QiniuUtil;
 import com.yj.util.StringUtil;
 
@@ -59,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Loads the bundled default head image, cropped round, into the given view.
+     */
+    private void loadDefaultAvatar(ImageView iv) {
+        Picasso.with(GlobalData.mContext)
+                .load(R.drawable.headavatar)
+                .transform(new CircleImageTransForm("local" + R.drawable.headavatar, 16, -1))
+                .into(iv);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,22 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no avatar path, the bundled default head image is loaded locally and cropped round.
-        // Otherwise a remote URL sized to the item's width and height dimensions is built and
-        // loaded round, with the same default image as placeholder.
-        if (StringUtil.isEmpty(list.get(position).getU_avatar_path())) {
-            Picasso.with(GlobalData.mContext)
-                    .load(R.drawable.headavatar)
-                    .transform(new CircleImageTransForm("local" + R.drawable.headavatar, 16, -1))
-                    .into(holder.common_help_prize_list_iv);
+        // With no avatar path, the bundled default head image is shown; otherwise the remote avatar
+        // is loaded. Both go through Picasso, so binding a recycled row replaces whatever request the
+        // row still had in flight and a late result for an earlier entry cannot land on this one.
+        String avatarPath = list.get(position).getU_avatar_path();
+        if (StringUtil.isEmpty(avatarPath)) {
+            loadDefaultAvatar(holder.common_help_prize_list_iv);
         } else {
-
-            ImageLoadUtil.loadCirImage(
-                    QiniuUtil.getImageUrl(list.get(position).getU_avatar_path(),
-                            context.getResources().getDimensionPixelSize(R.dimen.help_prize_item_iv_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.help_prize_item_iv_height)),
-                    holder.common_help_prize_list_iv, R.drawable.headavatar, 0);
-
+            loadRemoteAvatar(holder.common_help_prize_list_iv, avatarPath);
         }
 
         // The prize is shown with a percent sign appended, so a prize of 25 reads 25%.
@@ -113,6 +117,38 @@
         return convertView;
     }
 
+    /**
+     * Loads a remote avatar sized to the item's width and height dimensions, cropped round, with the
+     * default head image as placeholder. If no URL can be built or the image cannot be loaded, the
+     * round default is shown instead. A newer request on the same view cancels this one together
+     * with its callback, so the fallback never lands on a row bound to another entry.
+     */
+    private void loadRemoteAvatar(final ImageView iv, String path) {
+        String url = QiniuUtil.getImageUrl(path,
+                context.getResources().getDimensionPixelSize(R.dimen.help_prize_item_iv_width),
+                context.getResources().getDimensionPixelSize(R.dimen.help_prize_item_iv_height));
+
+        if (StringUtil.isEmpty(url)) {
+            loadDefaultAvatar(iv);
+            return;
+        }
+
+        Picasso.with(GlobalData.mContext)
+                .load(url)
+                .placeholder(R.drawable.headavatar)
+                .transform(new CircleImageTransForm(url, 16, -1))
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadDefaultAvatar(iv);
+                    }
+                });
+    }
+
 
     class ViewHolder {
         ImageView common_help_prize_list_iv;
